The timezone list row ignores the animate flag that the wearable list passes when a row moves into or out of the centre. The icon and title jump straight between full and dimmed alpha even while the list is scrolling smoothly. The row should fade its alpha when the list asks for animation and keep the instant switch when it does not.

Today both proximity callbacks receive a boolean animate and throw it away. The javadoc on onCenterPosition even says so: it ignores animate and applies the centred look at once. onCenterPosition sets the title and icon alpha to 1.0f directly. onNonCenterPosition sets the icon to 0.5f and the title to dimAlpha directly. The list uses animate to tell a row whether the change happens during a scroll, where a smooth transition is expected, or at a point where it should simply snap, such as when a row is first bound. Because the flag is dropped, every change of centre makes the title and icon flicker from one alpha to the other.

I want the alpha changes to honour the flag. When animate is true, the icon and title should fade to their target alpha over the platform's short animation time, read from android.R.integer.config_shortAnimTime. When it is false they should take the target alpha immediately, as now. The row has no timing resource of its own for this. Reading the framework value inside the helper keeps the change to the methods themselves and needs no new field in the constructor. I leave setPressed and the text sizes immediate. ViewPropertyAnimator has no text-size property, and animating setTextSize by hand would relayout the row on every frame. The targets themselves stay the same: 1.0f and 1.0f on centring, 0.5f for the icon and dimAlpha for the title when leaving.

I put the logic in one private helper, fadeTo, rather than repeat an if in four places. The important edge case is an animation still running when the next callback arrives. A row can leave and re-enter the centre within one short animation time. It can also get a non-animated call, for example on rebinding, while an earlier fade is still running. If that fade were left alone it would finish after the setAlpha and overwrite it. So the helper first cancels any running animation on the view and then either starts a new fade or sets the alpha. Cancelling leaves the view at its current intermediate alpha, so a new fade continues from there without a jump. The subtitle's alpha is still untouched, as the onNonCenterPosition comment says.

Take a dim resource of 40, so dimAlpha is 0.4f. Today onNonCenterPosition(true) sets the title to 0.4f and the icon to 0.5f in the same frame. With the change, both start from 1.0f and reach 0.4f and 0.5f after the short animation time, probably 200 ms on stock builds. onNonCenterPosition(false) still gives 0.4f and 0.5f at once. If onCenterPosition(false) follows half-way through an animated dim, the fade is cancelled and both views read exactly 1.0f afterwards rather than drifting back down.

Only android.view.View has to be imported for the helper's parameter type. A test should check three things. A false flag leaves getAlpha at the exact target right away. A true flag reaches the same target once the animation ends. A non-animated call made during a fade wins over the fade.

@@ -10,6 +10,7 @@
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Ignores animate and applies the centred look at once; the size 16 is in scaled pixels, the
-     * unit setTextSize(float) uses.
+     * Brings the icon and title back to full alpha, fading over the platform's short animation
+     * time when animate is set; the pressed state and text sizes still change at once. The size 16
+     * is in scaled pixels, the unit setTextSize(float) uses.
      */
     @Override
     public void onCenterPosition(boolean animate) {
-        titleView.setAlpha(1.0f);
-        iconView.setAlpha(1.0f);
+        fadeTo(titleView, 1.0f, animate);
+        fadeTo(iconView, 1.0f, animate);
         iconView.setPressed(true);
 
         titleView.setTextSize(16);
@@ -64,18 +66,33 @@
     }
 
     /**
-     * The icon dims to a fixed 0.5 while the title uses the resource-driven dimAlpha; the subtitle
-     * keeps its alpha and only shrinks to 14.
+     * The icon dims to a fixed 0.5 while the title uses the resource-driven dimAlpha, both fading
+     * when animate is set; the subtitle keeps its alpha and only shrinks to 14.
      */
     @Override
     public void onNonCenterPosition(boolean animate) {
-        iconView.setAlpha(0.5f);
+        fadeTo(iconView, 0.5f, animate);
         iconView.setPressed(false);
-        titleView.setAlpha(dimAlpha);
+        fadeTo(titleView, dimAlpha, animate);
         titleView.setTextSize(14);
         titleView.clearFocus();
         subtitleView.setTextSize(14);
         subtitleView.clearFocus();
+    }
+
+    /**
+     * Sets the alpha of the given view, fading towards it when animate is set. A fade still running
+     * is cancelled first so that it cannot overwrite a later change once it finishes.
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
